The featured-content mark-as-read button knows only two looks: a check icon with the mark-as-read label, or the marked-as-read label alone. Between the tap and the moment the item counts as read it does not change, so the user gets no sign that anything is happening, and every further tap triggers the action again. Let the screen tell the button that the request is under way. On phone and tablet it should then show progress in place of the check icon and ignore taps. An item already marked as read never shows progress. Existing calls must keep working and looking as they do.

The button is driven by a single state flag, `enabled`. `FeaturedContentActionButton` looks at `isPhone`, picks the phone or the tablet composable, and hands `enabled` and `onClick` straight through. The content composable then asks one question, `if (enabled)`, to decide whether the check icon is drawn. So there are two states, ready and done, and nothing for the time between them.

That gap matters because marking something as read probably involves a request that takes a moment. During that moment a caller has two choices, both poor. It can leave `enabled` true, in which case the button looks untouched and `onClick` is forwarded on every tap. Or it can set `enabled` to false early, in which case the button claims the item is marked as read before that is known. The missing piece is a third input that says the work is under way.

The first decision is how to add that input without disturbing callers. A defaulted parameter looks cheapest, but its position is awkward. After `onClick`, it breaks every call that passes the click handler as a trailing lambda, which is how the previews call this function. Before `onClick`, it breaks any call that passes the handler as the fourth positional argument inside the parentheses. I prefer to keep the four-parameter function as it is and have it delegate, with false, to a five-parameter overload that takes `isSubmitting` just ahead of `onClick`. The two differ in the number of required arguments, so a call can only match one of them.

The second decision is how to stop repeated taps. Disabling the underlying Button while submitting is tempting, but in this file disabled means done: the header comment describes that look as a lighter gray container with the marked-as-read label. Reusing it would show the finished container under an unfinished action unless the shared color set also learned about the new state. I would rather leave the color set alone, keep the button in its enabled look, and swallow the click. The price is that the button still reacts visually to a press and is still presented to accessibility services as clickable. I accept that, since the spinner already signals that work is going on.

The guard belongs in the public function rather than in each layout. Both layouts receive the same `onTap` lambda, which calls `onClick` only when no progress is showing, so phone and tablet cannot drift apart. The phone and tablet composables themselves only gain one flag, which they pass on to the shared content.

The combination of `enabled` false and `isSubmitting` true needs a definite answer. It can easily occur for a frame if the caller flips the read state before it clears its submitting flag. The finished state should win, because a spinner beside the marked-as-read label would contradict itself. I therefore compute `showProgress` as `enabled && isSubmitting` once, at the top, and pass only that down. The content composable can then check its flag first and fall through to the existing `enabled` check without worrying about the contradictory case.

For the indicator, Material 3 already offers `CircularProgressIndicator`. Its default color is the theme's primary, which may sit badly on the green container, so I take `LocalContentColor.current`, the color the Button provides for its content. Its size is `ButtonDefaults.IconSize` with a 2 dp stroke, and it carries the same 8 dp end padding that separates the icon from the label. If the check drawable has different dimensions from the standard icon size, the label may shift slightly when the two swap, and the content-width tablet button may change width a little; that still has to be checked against the asset.

Take a phone call with `enabled` true while a request is running. Today the check icon stays, and three taps call `onClick` three times. With `isSubmitting` true, `showProgress` is true, the spinner replaces the icon, and the same three taps call `onClick` zero times. With `enabled` false and `isSubmitting` true, `showProgress` is false, so neither spinner nor icon appears, exactly as the present code behaves for `enabled` false. A four-argument call passes false, so `showProgress` is false and each tap reaches `onClick` as before.

One limit is worth stating: the guard only acts once the caller has set its flag and the button has recomposed. Two very quick taps can both arrive before that, so a caller that must never send twice still needs its own check. The button narrows the window; it does not own the request.

A Compose UI test should pin down that a click while submitting does not invoke the handler in either layout, that the same click with the flag false does, and that a disabled button with the flag true shows no progress indicator. The header comment needs to mention the new state, and since it counts the previews, I want it to cover an added phone preview of the submitting look. One preview is enough here, because both layouts draw the same content.

@@ -2,20 +2,24 @@
  * Draws the featured-content mark-as-read button, picking a full-width phone layout or a padded,
  * content-width tablet layout from the isPhone flag. Both layouts share one color set and one
  * content composable, so the enabled and disabled looks match across devices. When enabled, the
- * button shows a check icon beside the mark-as-read label. When disabled, it shows only the
+ * button shows a check icon beside the mark-as-read label; while a request is being submitted, a
+ * spinner takes the icon's place and taps are ignored. When disabled, it shows only the
  * marked-as-read label on a lighter gray container. Four previews render each layout in both
- * states.
+ * states, and a fifth shows the phone layout while submitting.
  */
 package com.dalnotix.android.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +43,29 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    FeaturedContentActionButton(enabled, isPhone, modifier, false, onClick)
+}
+
+/**
+ * Variant for callers that track the mark-as-read request. While isSubmitting is true, the button
+ * shows a spinner and ignores taps; a disabled button is already marked as read and never does.
+ */
+@Composable
+fun FeaturedContentActionButton(
+    enabled: Boolean,
+    isPhone: Boolean,
+    modifier: Modifier,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    val showProgress = enabled && isSubmitting
+    // The button stays enabled to keep its green look, so taps are dropped here instead.
+    val onTap: () -> Unit = { if (!showProgress) onClick() }
+
     if (isPhone) {
-        MarkAsReadPhoneButton(enabled, onClick)
+        MarkAsReadPhoneButton(enabled, showProgress, onTap)
     } else {
-        MarkAsReadTabletButton(modifier, enabled, onClick)
+        MarkAsReadTabletButton(modifier, enabled, showProgress, onTap)
     }
 }
 
@@ -50,6 +73,7 @@
 private fun MarkAsReadTabletButton(
     modifier: Modifier,
     enabled: Boolean,
+    isSubmitting: Boolean,
     onClick: () ->
     Unit
 ) {
@@ -66,12 +90,12 @@
         shape = RoundedCornerShape(28.dp),
         colors = colors
     ) {
-        MarkAsReadButtonContent(enabled)
-    }
-}
-
-@Composable
-private fun MarkAsReadPhoneButton(enabled: Boolean, onClick: () -> Unit) {
+        MarkAsReadButtonContent(enabled, isSubmitting)
+    }
+}
+
+@Composable
+private fun MarkAsReadPhoneButton(enabled: Boolean, isSubmitting: Boolean, onClick: () -> Unit) {
     val colors = markAsReadButtonColors()
 
     // Phone: no shape is passed, so the Material 3 default button shape applies.
@@ -82,17 +106,26 @@
         colors = colors
 
     ) {
-        MarkAsReadButtonContent(enabled)
-    }
-}
-
-/**
- * Runs inside the Button's row content, so the icon sits left of the label with 8 dp between them.
- */
-@Composable
-private fun MarkAsReadButtonContent(enabled: Boolean) {
+        MarkAsReadButtonContent(enabled, isSubmitting)
+    }
+}
+
+/**
+ * Runs inside the Button's row content, so the icon or spinner sits left of the label with 8 dp
+ * between them.
+ */
+@Composable
+private fun MarkAsReadButtonContent(enabled: Boolean, isSubmitting: Boolean) {
     // The icon is dropped when disabled, so the disabled state shows the label alone.
-    if (enabled) {
+    if (isSubmitting) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else if (enabled) {
         Image(
             painter = painterResource(id = R.drawable.icon_check_med),
             contentDescription = null,
@@ -167,6 +200,22 @@
 }
 
 /**
+ * Submitting phone state, showing the spinner in place of the check icon.
+ */
+@Preview(name = "Phone", widthDp = 414, heightDp = 896)
+@Composable
+fun FeaturedContentActionButtonSubmittingPhonePreview() {
+    AppTheme {
+        FeaturedContentActionButton(
+            true,
+            true,
+            Modifier,
+            true
+        ) {}
+    }
+}
+
+/**
  * Enabled tablet state, showing the icon and label in the content-width rounded button.
  */
 @Preview(name = "Tablet", widthDp = 1024, heightDp = 1366)
